The rule for which parent unit the school list is requested under is written out three times in this screen: at the first load and in each of the two reload handlers. A comment even warns that the copies must be changed together. State the rule in one place, so that a retry cannot drift into asking for a different list than the first load. What is requested must stay the same.

The choice itself is small: when sectionValue is true, the list is requested under the logged-in user's school id, otherwise under country. Today initViews spells that out as an if/else with two getSchoolList calls, and the two click handlers on the reload button carry the same if/else again. The only thing holding the three together is the comment in initViews, which says that a change there must be made in the retry buttons too. If someone misses one, the first load and a retry ask for different parents, and this shows only after a failed load, which is an easy path to overlook in testing.

The two branches differ in nothing but the last argument. Section and the literal "3" are the same in both, so the part worth naming is the parent id, not the whole request. I give the class a private method, chooseParentId, that returns the id, and each place becomes a single getSchoolList call. The warning comment then has no purpose and goes, and the comment above the retry in the fail callback has to point at the shared method instead of at initViews.

I considered a method without arguments that does the whole load, since it would shorten the calls a little more. The catch is in the fail callback, where the existing comment says the retry keeps the section argument of the call that failed. A method that read section from the activity would quietly replace that argument with the field. The two are probably always equal in practice, but a tidy-up should not rest on that, so section stays an explicit argument at each place.

Two examples show that the request is unchanged. With sectionValue true, a school id of "1001" and country null, the present lines take the first branch and pass "1001"; the new call passes chooseParentId(), which also returns "1001". With sectionValue false and country "57", both pass "57". If country is null in that second case, null is handed on in both versions; I leave that alone because it is a separate question. The user's school id is still looked up only when sectionValue is true, and still at the moment of the click, because the method is called inside onClick and nothing is stored beforehand.

The two retry handlers are not identical around the choice: the one in the fail callback also makes the loading view visible before it requests, and the other only hides the reload panel. I keep that difference and do not fold the handlers into one listener. The section list screens that open this activity are unaffected, since the new method is private and SESSIONNAME is not touched. A test should pin down the parentId sent on the first load and on each of the two retries, with sectionValue both true and false, and check that the retry after a failure sends the same section as the call that failed.

@@ -165,18 +165,17 @@
 
         title.setText("选择学校");
 
-        // Picks parentId: the user's school id when sectionValue is set, otherwise country. Both
-        // retry buttons repeat this same choice, so a change here must be made there too.
-        if (sectionValue)
-        {
-            getSchoolList(section, "3", getLoginedUser().getSchoolId());
-        }
-        else
-        {
-            getSchoolList(section, "3", country);
-
-        }
-
+        getSchoolList(section, "3", chooseParentId());
+
+    }
+
+    /**
+     * Picks the parentId for the first load and for both retry buttons: the user's school id when
+     * sectionValue is set, otherwise country.
+     */
+    private String chooseParentId()
+    {
+        return sectionValue ? getLoginedUser().getSchoolId() : country;
     }
 
     /**
@@ -222,7 +221,7 @@
                     // 重新加载的提示
                     reload.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
-                    // This retry repeats the parentId choice from initViews and keeps the section
+                    // This retry takes its parentId from chooseParentId and keeps the section
                     // argument of this call.
                     loadAginBtn.setOnClickListener(new OnClickListener()
                     {
@@ -233,15 +232,7 @@
                             reload.setVisibility(View.GONE);
                             loading.setVisibility(View.VISIBLE);
 
-                            if (sectionValue)
-                            {
-                                getSchoolList(section, "3", getLoginedUser().getSchoolId());
-                            }
-                            else
-                            {
-                                getSchoolList(section, "3", country);
-
-                            }
+                            getSchoolList(section, "3", chooseParentId());
                         }
                     });
 
@@ -455,15 +446,7 @@
                     public void onClick(View view)
                     {
                         reload.setVisibility(View.GONE);
-                        if (sectionValue)
-                        {
-                            getSchoolList(section, "3", getLoginedUser().getSchoolId());
-                        }
-                        else
-                        {
-                            getSchoolList(section, "3", country);
-
-                        }
+                        getSchoolList(section, "3", chooseParentId());
                     }
                 });
 
